The cart limit dialog lists the items a purchase limit affects, but the rows are inert: tapping one does nothing, and the screen that opened the dialog cannot find out which item the shopper picked. Let that screen optionally be told which listed item was tapped, so it can open the item or take the shopper to it. Screens that don't ask for this should see no difference.

Each pass of the loop in fillRows inflates a row, looks up its child views and fills them from the current ware. Nothing there connects the row view back to the ware it was built from, so a tap has no effect and the dialog offers its owner no way to ask for one. The owner can hand over limits through setters such as setBatchLimit, and the only handler near them is onClickClose, which just dismisses. The data needed is already in hand at the moment the row is created; only a way to pass it out is missing.

I want a small nested listener interface that receives the ProLimitWareVO itself, set through a setter in the same manner as the limits. Handing over the ware is better than handing over a position, because a position would be ambiguous as soon as more than one list goes through fillRows. I also don't want the dialog to open a product page on its own: it would then need navigation knowledge, and a cart page may prefer to scroll to the item instead. For the same reason the dialog stays open after a tap, and an owner who wants it gone can call dismiss from the listener.

The click handler should be attached only when a listener has been set. On Android, setOnClickListener also makes a view clickable, so attaching it always would let rows consume touches and possibly play a click sound for nothing. The callers I know of create the dialog and set a batch or single limit, with no listener, so their rows stay exactly as inert as they are now. I copy the listener into a final local before building the handler, so clearing the field later cannot leave a row calling null. The cost is that the listener has to be in place before the rows are built, which I state in the setter's comment. The loop variable becomes final so the anonymous class can capture it under any language level.

Take a list of two wares, A and B. Under the present lines, tapping either row does nothing. With a listener set before the dialog is shown, tapping the first row calls onWareClick with A and tapping the second calls it with B, once per tap. With no listener, the same two rows are inflated and the null check skips the handler, so neither reacts.

A test should pin down both cases: performClick on the second row delivers the second ware and not the first, and without a listener the row reports no click listeners. It should also check that a tap leaves the dialog showing. One thing still has to be checked on a device: whether the image view inside the row takes touches itself, in which case a tap on the picture would not reach the row. It probably doesn't, since only its content appears to be set.

@@ -63,6 +63,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Optional; when null the item rows do not react to taps.
+	 */
+	private OnWareClickListener wareClickListener;
+
+	/**
+	 * Told which listed item was tapped. The dialog stays open, so dismiss it from here if needed.
+	 */
+	public interface OnWareClickListener {
+		void onWareClick(ProLimitWareVO ware);
+	}
+
 	public CartLimitNoticeDialog(Context context) {
 		super(context, R.style.dialog);
 
@@ -73,6 +85,13 @@
 
 	public void setBatchLimit(ProBatchLimitDetailVO batchLimit) {
 		this.batchLimit = batchLimit;
+	}
+
+	/**
+	 * Like the limits, this must be set before showing, because rows are wired when they are built.
+	 */
+	public void setOnWareClickListener(OnWareClickListener wareClickListener) {
+		this.wareClickListener = wareClickListener;
 	}
 
 	@OnClick(R.id.cart_limit_notice_close)
@@ -146,10 +165,21 @@
 	private void fillRows(LinearLayout layoutContainer, List<ProLimitWareVO> wareList, boolean useOriginPrice) {
 		layoutContainer.removeAllViews();
 
-		for (ProLimitWareVO ware : wareList) {
+		for (final ProLimitWareVO ware : wareList) {
 			// Inflated with a null parent, so the layout_ parameters on the row's root in XML are
 			// not applied.
 			View rowItem = LayoutInflater.from(context).inflate(R.layout.layout_cart_limit_ware_row_item, null);
+
+			// setOnClickListener also makes the row clickable, so skip it when nobody listens.
+			if (wareClickListener != null) {
+				final OnWareClickListener listener = wareClickListener;
+				rowItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onWareClick(ware);
+					}
+				});
+			}
 
 			NetImageView picture = rowItem.findViewById(R.id.ware_img);
 			TextView count = rowItem.findViewById(R.id.ware_info);
